Callers can read a failable row and then change its failed flag, but every public lookup runs as a plain read. Nothing stops another session from changing the row in between. Callers need a lookup that locks the row before they update it, so read-then-update sequences stay safe.

The private findByPrimaryKey already takes a forUpdate flag and hands it to SqlStatementTemplate.selectOne. The only public entry point, findByPrimaryKey(conn, id), always passes false, and its comment says so. The locking path is written and then left unreachable. The class exists to read and update the failed flag. The natural caller sequence is to fetch a row, inspect or flip isFailed, and call update. Without a lock, two sessions can read the same row and overwrite each other's flag.

I want to expose the existing flag rather than add new SQL. I will add a public findByPrimaryKeyForUpdate(conn, id) that calls the private method with true. The select text, the binding of id at position 1 and the mapping through newFailable stay shared. The locking and plain reads can therefore never drift apart in columns or order. Another option is a boolean overload of the public findByPrimaryKey. That would widen a method the dao interface probably declares, and a bare true at call sites reads poorly. A separately named method keeps findByPrimaryKey(conn, id) exactly as DAOFactory's users get it today. It also makes the intent obvious where it is called.

For example, with id 7, findByPrimaryKey(conn, 7) still calls findByPrimaryKey(conn, false, 7) and selectOne(false). findByPrimaryKeyForUpdate(conn, 7) calls findByPrimaryKey(conn, true, 7) and selectOne(true). That probably makes the template append a row lock for the statement. How selectOne treats the flag still has to be checked. The lock only holds inside a transaction, so callers must run with auto-commit off for it to mean anything. The javadoc should say the method locks the row. It should not promise anything about transaction handling.

The comment inside findByPrimaryKey claims no public lookup sets the flag. That will become false, so I will reword it to point at the new variant. The file header describes the lookup and update paths, and I will extend it the same way. A test should check that the new method returns a FailableImpl with the same failed and id values as the plain lookup. It should also check, on a real connection, that a second session blocks on the locked row until the first commits.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the failed flag of rows in the failable table through SqlStatementTemplate;
  * this class has no insert or delete. findByPrimaryKey selects the FIELDS columns and builds a
- * FailableImpl through newFailable. update binds the flag and the key with bindFailable, so both
- * paths use the same column order: failed, then id.
+ * FailableImpl through newFailable; findByPrimaryKeyForUpdate runs the same select with the
+ * forUpdate flag set so callers can lock a row before calling update. update binds the flag and
+ * the key with bindFailable, so both paths use the same column order: failed, then id.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -88,7 +89,18 @@
     }
 
     public Failable findByPrimaryKey(Connection conn, int id) throws SQLException {
-        // Always passes forUpdate as false, so no public lookup sets that flag.
+        // Plain read: passes forUpdate as false. findByPrimaryKeyForUpdate is the locking variant.
         return findByPrimaryKey(conn, false, id);
     }
+
+    /**
+     * Finds a failable by primary key and locks its row for a later update
+     * @param conn database connection
+     * @param id primary key
+     * @return Object
+     * @throws SQLException
+     */
+    public Failable findByPrimaryKeyForUpdate(Connection conn, int id) throws SQLException {
+        return findByPrimaryKey(conn, true, id);
+    }
 }
